A search result row holds the texts it shows, but knows nothing about the search that produced it. A screen that wants to emphasise the searched word has to carry that word separately and look for it in each text itself, so rows can easily disagree on case or repeated hits.

Let a row remember the searched word and report where it occurs in its title, detail and addition: every hit, left to right, ignoring case, never overlapping, as positions in the text as displayed. A row without a searched word, or without that text, reports no hits. Everything rows return today stays the same.

The class is a mutable row for combined search results. Its header comment lists what a row pairs together: a conversation type, display strings, an avatar string, a custom tag and a message count. What is absent is the one thing that explains why the row is in the list at all, namely the word the user searched for. Nothing in the fields or accessors I am touching lets a row answer where that word sits in its own text.

That gap matters because the row's texts are handed straight to views. The search adapter puts the detail and the addition into text views exactly as the getters return them. To emphasise the hit, a screen would need the word from some other place and its own scanning loop for each text. Two screens doing that separately will probably differ on case, or on whether the second hit in a title counts.

I want the row to carry the word and to do the scanning, since it already owns the strings being scanned. The word becomes a package-private field with a plain getter and setter, which keeps the header comment's statement about every field true. The comment also gains a sentence saying that a row can carry the keyword and report its occurrences, because otherwise its summary of the class would be incomplete.

The result should be positions, not styled text. Building a coloured string here would pull view concerns into a model that so far holds only plain values and a conversation type. A start index and an exclusive end index are what Java's own substring takes, and Android's span calls use the same convention, so a caller can pass the pair along without arithmetic. A list of two-element int arrays is enough, and needs only java.util.

Three texts get this: title, detail and addition. Those are the ones that describe the found item. I leave out the head and foot texts on purpose. One caller builds the head as a group title followed by a count of records, and sets the foot to the literal text "null", so a hit in either would mark a section label and not a result. The avatar string and the id are not prose for the user either.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the capital dotted I of Turkish becomes two chars under many locales, and every later index would then point one place too far in the displayed text. Using regionMatches with its ignore-case flag compares char by char against the untouched string, so the indexes always belong to the text the user sees, and the default locale plays no part.

Take a title of "Workshop work plan" and a keyword of "work". Today the row can only return the title, and the caller has to find the hits. With the new method the scan matches at 0, records the pair 0 and 4, and continues from 4. It steps forward one char at a time until 9, records 9 and 13, and finds nothing in the remainder. The caller gets two ranges, although the first hit has a capital letter and the second does not.

Overlap is the other choice to settle. For a title of "aaa" and a keyword of "aa", a scan that always moves one char would report 0 to 2 and 1 to 3, which makes no sense as two separate emphasised stretches. Jumping by the keyword length after a hit gives only 0 to 2, because from 2 there is no room left for another match. With "aaaa" the answer is 0 to 2 and 2 to 4, adjacent but not overlapping.

The loop bound allows a start as long as start plus the keyword length does not exceed the text length, so a hit that ends on the last char is still found. A keyword longer than the text fails that condition at once and yields an empty list. An empty keyword has to be stopped before the loop: a zero-length region matches everywhere, and advancing by zero would never finish.

Missing values are normal here. A row that has had no keyword set holds null, and the same applies to any of the three texts whose setter has not run. All of these cases return an empty list and not null, so a binding routine can loop over the result without a check of its own. That also covers rows created by code that knows nothing about the keyword, which is how every row is created now.

I compute the ranges on each call and do not store them when the keyword is set. The row is mutable and its setters can run in any order, so stored ranges would go stale as soon as setTitle ran after the keyword had been set. Titles and detail lines are probably short, so scanning while a row is bound should cost little. It also means each returned list is fresh, and a caller that alters it cannot disturb the row.

The keyword is kept exactly as passed, with no trimming and no splitting on spaces. I do not want the row to guess how the search treated the input; whoever fills the row should hand over the same string that was searched. If a search matches items by some looser rule, such as pinyin, the keyword may not occur literally in the text, and the row then reports nothing for it. That seems the honest answer.

Nothing existing changes its result. The getters for title, detail, addition and message count keep their bodies, the new field has no effect on them, and no signature is touched. The search screens still have to set the keyword and use the ranges before a user sees any difference. That is work for those classes, and it can follow one screen at a time because an unset keyword is harmless.

A test should pin the mixed-case title with its two pairs, the "aaa" case, a hit that ends on the last char, and a keyword longer than the text. It should check that a null keyword, an empty keyword and a null text each give an empty list. One more case should set the keyword first and the title afterwards, then replace the title and ask again, to prove that the answer follows the current text. A check that detail and addition each report on their own string would catch a mixed-up argument.

@@ -3,8 +3,13 @@
  * with display strings (title, detail, head and foot text, addition, more and extra), an avatar
  * string, a custom tag and a message count. Every field is package-private and has a plain getter
  * and setter, so other classes in this package can also read and write the fields directly.
+ * A row can also carry the searched keyword, in which case it reports where that keyword occurs in
+ * its title, detail and addition.
  */
 package com.ixdabex.workstudio.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 
@@ -30,6 +35,11 @@
      */
     int customTag, MessageNum;
     boolean manager;//是否是主管
+    /**
+     * The word the user searched for, exactly as it was passed in. It stays null for rows that do
+     * not report any matches.
+     */
+    String keyword;//搜索关键字
 
     public String getExtra() {
         return extra;
@@ -64,6 +74,15 @@
         return addition;
     }
 
+    /**
+     * Returns where the keyword occurs in the addition.
+     *
+     * @return pairs of start index and exclusive end index, empty when there is no match
+     */
+    public List<int[]> getAdditionMatches() {
+        return findMatches(addition);
+    }
+
     public void setCustomTag(int customTag) {
         this.customTag = customTag;
     }
@@ -107,6 +126,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns where the keyword occurs in the title.
+     *
+     * @return pairs of start index and exclusive end index, empty when there is no match
+     */
+    public List<int[]> getTitleMatches() {
+        return findMatches(title);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -115,6 +143,15 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns where the keyword occurs in the detail.
+     *
+     * @return pairs of start index and exclusive end index, empty when there is no match
+     */
+    public List<int[]> getDetailMatches() {
+        return findMatches(detail);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -138,4 +175,39 @@
     public int getMessageNum() {
         return MessageNum;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the searched word without trimming it. It only affects the reported matches, never the
+     * texts themselves.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Finds every occurrence of the keyword in the text, from left to right and ignoring case.
+     * Occurrences never overlap. The text is compared in place, so the indexes are valid for the
+     * text as it is displayed.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return matches;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
 }
